When the device is rotated or the activity is otherwise recreated, the detail screen forgets which time range was chosen. It always comes back to six months, even if the user was looking at two years or all time, so they have to pick the range again. The chosen range should survive recreation, with the right button highlighted and the chart plotted for that range once the data arrives.

Today the selected span lives only in the mTimeSpan field, which starts at SIXMONTHS. Nothing writes it to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. On a configuration change the activity is rebuilt, mTimeSpan returns to its default, and the series is requested again through performCall. The success callback calls fillData, which reads mTimeSpan and so slices the last eight items no matter what the user chose before.

The fix has two halves. onSaveInstanceState stores mTimeSpan.name() under a private bundle key. onCreate reads that key after setupTimespanButtons and, if it is present, restores the span through selectTimespan. That way the button styling and the field stay in step, and I do not copy the background and text-colour code. One thing stops me from calling the existing method as it is. selectTimespan ends with fillData whenever the span changes. During onCreate, fullData is still null, so fillData would fall into its catch and show "Not enough data" and "Please select another timeframe" until the response replaced them. That would mislead the user. So I add a two-argument form with a replot flag. The one-argument form the click listeners use just passes true. The restore path passes false, and the only change inside the body is that the fillData call is wrapped in if (replot). The callback then plots using the restored mTimeSpan, because it already reads the field. I also considered saving fullData in the bundle to skip the second request, but MetricData is probably not Parcelable. It would also be a much larger change than the feature needs.

Take the case where the user picks TWOYEARS and then rotates. Under the current code, the rebuilt screen has mTimeSpan equal to SIXMONTHS, and the response plots the last 8 items as 7 points with month labels. Under the new code, the bundle holds "TWOYEARS". selectTimespan(TWOYEARS, false) highlights the two-years button and sets the field, and the response plots the last 26 items as 25 points with the January-year and JUL labels. If SIXMONTHS is the saved span, it equals the default, so selectTimespan returns at once. That is correct, because nothing needs restyling. If the series is shorter than 26 items, the restored TWOYEARS ends in the usual "Not enough data" message, the same as a click would give.

The field comment on mTimeSpan says the first plot after the response uses the last eight items. That is no longer always true, so I reword it to say this holds only when no span was restored. I put the bundle key constant next to that field. The "mTimeSpan must change before fillData runs" comment in selectTimespan still holds. TimeSpan.valueOf only ever sees a name this activity wrote itself, so it cannot throw here.

A test should recreate the activity after selecting TWOYEARS and ALL, and check three things: mTimeSpan is restored, only the matching button carries the blue background, and the chart is not put into its not-enough-data state before the response arrives.

@@ -81,11 +81,15 @@
   }
 
   /**
-   * Span currently plotted. It starts at six months, so the first plot after the response uses the
+   * Span currently plotted. It starts at six months unless onCreate restores a span saved before
+   * the activity was recreated, so in the default case the first plot after the response uses the
    * last eight items, and selectTimespan ignores a SIXMONTHS click until another span has been
    * chosen.
    */
   TimeSpan mTimeSpan=TimeSpan.SIXMONTHS;
+
+  /** Bundle key under which the selected span survives recreation of the activity. */
+  private static final String STATE_TIMESPAN = "timeSpan";
 
   private MarketTrend mMarketTrend;
 
@@ -151,8 +155,23 @@
 
     setupTimespanButtons();
 
+    // A span chosen before a configuration change is highlighted again. It is not plotted here,
+    // because the series is requested anew and the callback plots with the restored span.
+    if (savedInstanceState != null) {
+      String savedSpan = savedInstanceState.getString(STATE_TIMESPAN);
+      if (savedSpan != null) {
+        selectTimespan(TimeSpan.valueOf(savedSpan), false);
+      }
+    }
+
     // Asynchronous: the chart is filled only when the callback's success method runs.
     performCall();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TIMESPAN, mTimeSpan.name());
   }
 
 
@@ -162,6 +181,14 @@
    * series.
    */
   void selectTimespan(TimeSpan ts){
+    selectTimespan(ts, true);
+  }
+
+  /**
+   * Restyles the buttons and records ts like the one-argument form, but replots only when replot
+   * is true.
+   */
+  void selectTimespan(TimeSpan ts, boolean replot){
     // The span already shown keeps its highlight and its chart.
     if (ts == mTimeSpan) {
       return;
@@ -206,7 +233,9 @@
       // mTimeSpan must change before fillData runs, because fillData reads it to choose the slice
       // and the label scheme.
       mTimeSpan=ts;
-      fillData();
+      if (replot) {
+        fillData();
+      }
     }
 
 
